The address model can only be printed through toString, which gives a debug form such as "UserAddressApiModel(street=null, city=Paris, zipCode=null, countryCode=FR)". Anything that shows an address to a user has to rebuild the text from the four nullable fields and deal with missing, blank and untrimmed parts on its own. The model should offer a readable one-line form: street, then postal code and city together, then country code, separated by commas. Parts that are absent or blank should be left out, and an address with nothing usable in it should give an empty string.

The class holds four optional strings. The constructor nulls any of them whose bit is clear in the mask. So a real address can arrive with any subset of street, city, postalCode and countryCode present. The only text the class produces is toString. That output labels every field, prints "null" for missing ones and calls the postal code "zipCode". That is fine for logs but useless for display. Every caller that wants a human-readable address has to write its own null-skipping concatenation. They will probably each do it slightly differently.

The need sits squarely in this class. It knows which fields exist and that any of them may be null. The presentation rules belong next to the data, so I want a public method, toDisplayLine, on the model. I do not want to change toString. Its format ("UserAddressApiModel(street=..., city=..., zipCode=..., countryCode=...)") may already be relied on in logs or tests, and the comment above it documents the zipCode label on purpose. I leave that text and behaviour alone. I only extend the comment to point at the new method as the user-facing form.

For the layout I follow the usual postal ordering: street first, then the locality, then the country code. The locality is postal code and city joined by a single space, because those two read as one unit ("12345 Springfield"). The top-level parts are separated by ", ", held in a private constant DISPLAY_SEPARATOR so the separator is written once. I considered routing the text through StringBuilderExt.appendAndBuild, as toString does. But that helper always appends its trailing argument, and here every part is conditional. A plain StringBuilder with a small appendPart helper that adds the separator only when something already precedes the part is simpler and cannot leave a dangling comma.

Blank handling matters more than null handling here. The mask guarantees nulls for absent elements. But a present element can still be an empty string or whitespace if the server sends it that way. A private hasText helper treats null, "" and whitespace-only as missing. Present parts are trimmed before they are appended, so " Paris " does not produce double spaces around the separator. joinLocality applies the same rule to the postal code and city pair. It returns both joined, or whichever one exists, or null when neither does. appendPart then skips that null like any other missing part.

Take the full address street "1 Main St", city "Springfield", postalCode "12345", countryCode "US", built with mask 15. Today the only text available is "UserAddressApiModel(street=1 Main St, city=Springfield, zipCode=12345, countryCode=US)". With the new method toDisplayLine returns "1 Main St, 12345 Springfield, US", and toString still returns the same debug string as before.

The mask-10 case from the constructor comment is a good second example. With city "Paris" and countryCode "FR", street and postalCode are forced to null even if the serializer passed values. toString gives "UserAddressApiModel(street=null, city=Paris, zipCode=null, countryCode=FR)". toDisplayLine gives "Paris, FR", with no leading comma and no "null". With mask 0 every field is null and the result is the empty string. Callers can test for that instead of checking four fields themselves.

Edge cases I want to be sure of: a postal code without a city yields just the postal code as the locality. A city with a blank postal code yields just the city. A street alone yields just the street with no separator. Whitespace-only street and country code with a real city yield only the city. None of this touches the stored fields. equals, hashCode and the public final fields keep their current values, so the serializer that reads value.street and the other fields directly is unaffected. So is the hashCode fold in the user model that includes address.hashCode().

Beyond the method itself, the class comment should say that the model can render itself as a display line and that null or blank parts are skipped. The constructor's mask comment gets a sentence saying the display line only shows the fields that survive the mask. That ties the two behaviours together for whoever reads the mask rules. The new helpers are private static and the constant is private, so nothing outside the class gains a dependency beyond toDisplayLine itself.

A test should pin down the full-address string exactly, separators and the single space between postal code and city included. It should cover the mask-10 case returning "Paris, FR" even when street and postal code arguments were non-null. It should cover mask 0 returning "". It should check that blank and padded values are skipped or trimmed. It should also assert that toString is byte-for-byte what it was, so the debug and display forms stay distinct.

I use only the standard library here: StringBuilder, String.trim and String.isEmpty. No new import is needed. The existing imports of Intrinsics and StringBuilderExt stay as they are for equals and toString.

@@ -2,7 +2,9 @@
  * Holds an address made of four optional strings: street, city, postal code and country code. Any
  * of them may be null. UserAddressApiModelSerializer.deserialize builds it with a bit mask of the
  * elements present, and an element whose bit is clear becomes null even if an argument value was
- * passed. equals, hashCode and toString all cover the four fields and accept nulls.
+ * passed. equals, hashCode and toString all cover the four fields and accept nulls. For showing an
+ * address to a user, toDisplayLine renders the fields as one readable line and skips any that are
+ * null or blank.
  */
 package app.user.models;
 
@@ -11,6 +13,7 @@
 
 public final class UserAddressApiModel {
     public static final UserAddressApiModelCompanion Companion = new UserAddressApiModelCompanion();
+    private static final String DISPLAY_SEPARATOR = ", ";
     public final String city;
     public final String countryCode;
     public final String postalCode;
@@ -19,6 +22,7 @@
     /**
      * Mask bits: street 1, city 2, postalCode 4, countryCode 8. No bit is required, so a mask of 0
      * gives an address with every field null, and a mask of 10 keeps only city and countryCode.
+     * toDisplayLine shows only the fields that remain after the mask is applied.
      */
     public UserAddressApiModel(String street, int seen, String city, String postalCode, String countryCode) {
         this.street = (seen & 1) == 0 ? null : street;
@@ -37,6 +41,19 @@
         } else {
             this.countryCode = countryCode;
         }
+    }
+
+    /**
+     * Renders the address as one line for display: street, then postal code and city joined by a
+     * space, then country code, separated by ", ". Null or blank parts are skipped and the others
+     * are trimmed, so an address with every field null or blank gives an empty string.
+     */
+    public final String toDisplayLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.street);
+        appendPart(line, joinLocality(this.postalCode, this.city));
+        appendPart(line, this.countryCode);
+        return line.toString();
     }
 
     @Override // java.lang.Object
@@ -85,8 +102,34 @@
     @Override // java.lang.Object
     public final String toString() {
         // The postalCode field is labelled "zipCode" in this text, while the serialized element is
-        // named "postalCode".
+        // named "postalCode". This is a debug form; toDisplayLine gives the user-facing text.
         return StringBuilderExt.appendAndBuild(new StringBuilder("UserAddressApiModel(street=").append(this.street).append(", city=").append(this.city)
                 .append(", zipCode=").append(this.postalCode).append(", countryCode="), this.countryCode, ")");
     }
+
+    private static String joinLocality(String postalCode, String city) {
+        boolean hasPostalCode = hasText(postalCode);
+        boolean hasCity = hasText(city);
+        if (hasPostalCode && hasCity) {
+            return postalCode.trim() + " " + city.trim();
+        }
+        if (hasPostalCode) {
+            return postalCode.trim();
+        }
+        return hasCity ? city.trim() : null;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DISPLAY_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
